Once the flashlight test has passed or failed, the result is only handed back after the 1.5 second result view has run its course. If the user goes back, or the screen is recreated, during that time, the outcome is lost: the caller gets a bare cancel, or the test starts over. An outcome that has been reached should always get back to the caller. Going back early should report it, and a recreated screen should return it and close at once without running the test again. The first outcome should stand, and a later one should not replace the result or the view.

The end of the flashlight test has two halves that sit 1500 ms apart. `showSuccess` and `showFailure` reset the torch service and put up the result view straight away, but `setResult` is called only inside the coroutine, after `delay(1500)` and just before `finish()`. During that wait the user already sees a verdict that the activity itself has not recorded anywhere.

The comment on `showSuccess` says as much: the wait runs in `lifecycleScope`, so if the activity is destroyed in that window, no result is set and `finish` is not called. That is the right scope for the wait, because a delayed `finish()` must not outlive its activity. What is wrong is that the outcome lives only inside that coroutine and dies with it.

Take a test that passes, with the user pressing back 600 ms into the result view. Under the present lines the activity finishes with the platform's default result, which is `RESULT_CANCELED` and no intent, so the caller finds no `RESULT_TEST_ITEM` at all. With the new lines the result is already `RESULT_OK` with `RESULT_TEST_ITEM` true when back is pressed, and that is what the caller receives.

Now take the same pass with the device rotated at 600 ms, assuming the activity is recreated on rotation, which depends on the manifest and still has to be checked. Today the old coroutine is cancelled, and the new instance goes through `onCreate`, shows the torch prompt and observes the state as if nothing had happened. The user has to repeat a test that the screen has just called passed.

Setting the result before the wait fixes the first case but not the second. A result set with `setResult` belongs to the activity instance until `finish()` hands it over, so a recreated instance starts with the default again. The outcome therefore also has to go into the saved instance state, and `onCreate` has to look for it before it shows the prompt.

I keep the outcome as a nullable Boolean, `torchOutcome`: true for passed, false for failed, null while the test is running. That is all the caller's result depends on, since the result code and the extra both follow from it. `onSaveInstanceState` writes it only when it is not null, so a recreation in the middle of a running test finds no key and starts the test as it does now.

An alternative is to keep the wait alive across recreation, in the view model or some wider scope. That needs something to hold the new activity and call `finish()` on it, and it still does nothing when the process is killed while the app is in the background. A single Boolean in the bundle covers both cases and keeps the change inside this class.

I also considered showing the result view again after recreation and waiting out the rest of the time. For a pass that is easy, because `ShowSuccessBindingAction` takes no arguments. For a failure, `FlashlightFailAction` is built from the `TestResult.Failure` itself, so the bundle would have to carry the failure and rebuild it. The user has normally already seen the verdict, so closing at once is the simpler and more even behaviour. The cost is that a rotation cuts the result view short.

Moving `setResult` forward brings up a question that the delay used to hide: what happens when both endings occur. The skip action calls `showFailure` with a failure whose message is "skip", and a passing state may still arrive afterwards. Say skip is tapped and `showSuccess` follows 400 ms later. Today the view switches to success, yet the first coroutine finishes at 1500 ms with `RESULT_CANCELED` and false, so the screen and the result disagree.

If I only moved `setResult`, that late success would overwrite the result as well, and a skipped test would come back as passed. So the first outcome has to stand. `settleTorchOutcome` records the outcome and sets the result if there is none yet, and tells its caller whether it did. In the skip example the failure view now stays up, and the caller still gets `RESULT_CANCELED` with false, as it does today.

The torch reset stays ahead of that check in both functions. A late success could mean that the torch has been switched on after the skip, and the present code resets the service on every call. Returning before the reset might leave the light on, so a second call still resets the service and then does nothing further. In particular it starts no second wait.

In `onCreate` the check comes right after `super.onCreate`, since the platform insists on that call. When an outcome is restored, the activity sets the result, calls `finish()` and returns, so neither the prompt nor the observation starts. I do not reset the torch on this path, because it was already reset when the outcome was reached. Whether `BaseTestActivity` sets a result of its own on back is still to be checked; I expect it does not.

With the result set up front, the two coroutines become identical, so the wait moves into one `finishAfterResultView`, and its length becomes a named constant that is still 1500 ms. The result codes, the `RESULT_TEST_ITEM` key and its values stay the same, as do the signatures of `showSuccess` and `showFailure`, so the skip actions that call `showFailure` need no change. The file comment and the one on `showSuccess` describe the old order and have to be brought up to date.

Tests should pin down four things. After `showSuccess`, finishing before the wait is over gives `RESULT_OK` with true. Recreating after either ending gives a finishing activity with the matching code and extra, and no prompt. Recreating before any ending shows the prompt as before. And `showFailure` followed by `showSuccess` keeps `RESULT_CANCELED` with false, while the torch service is reset twice.

@@ -3,7 +3,9 @@
  * back from viewControl, then observeState maps each TestResult from the view model's state to a
  * dialog or to the end of the test. Every dialog action and callback receives this activity.
  * Started and Failure end the test through showSuccess or showFailure, which reset the torch
- * service, show a result view and finish 1.5 s later with RESULT_TEST_ITEM set.
+ * service. The first of them to be called decides the outcome: RESULT_TEST_ITEM is set at once, a
+ * result view is shown and the activity finishes 1.5 s later. A decided outcome is kept in the
+ * saved instance state, so a recreated activity returns it instead of starting the test again.
  */
 package zenvotra.sdk.coresdk.features.test.activities
 
@@ -49,27 +51,29 @@
     @Inject
     lateinit var dialogController: DialogFactory
 
+    /**
+     * The outcome once the test has one: true for passed, false for failed. Null while the test is
+     * still running.
+     */
+    private var torchOutcome: Boolean? = null
+
     override fun createViewControl(): BaseViewBindingHandler<*> =
         TorchWaitController(CommonTestingBinding.inflate(layoutInflater), dialogController, this@TorchActivity)
 
     /**
-     * The wait runs in lifecycleScope, so if the activity is destroyed during the 1500 ms, no
-     * result is set and finish is not called.
+     * The result is set before the wait, so leaving the result view early still reports the pass.
+     * If the test already has an outcome, this only resets the torch service.
      */
     fun showSuccess() {
         torchVm.torchService.reset()
-        with((viewControl as TorchWaitController)) {
-            runAction(ShowSuccessBindingAction)
-            lifecycleScope.launch {
-                delay(1500)
-                setResult(Activity.RESULT_OK, Intent().putExtra("RESULT_TEST_ITEM", true))
-                finish()
-            }
-        }
+        if (!settleTorchOutcome(true)) return
+        (viewControl as TorchWaitController).runAction(ShowSuccessBindingAction)
+        finishAfterResultView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (finishWithSavedOutcome(savedInstanceState)) return
         (viewControl as TorchWaitController).runAction(
             ShowTorchAction(
                 viewControl as TorchWaitController,
@@ -84,19 +88,58 @@
         observeState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        torchOutcome?.let { outState.putBoolean(STATE_TORCH_PASSED, it) }
+    }
+
+    /**
+     * Returns the outcome reached before the activity was recreated, if there is one, and closes
+     * the screen without showing the result view again. Returns false if the test has still to run.
+     */
+    private fun finishWithSavedOutcome(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TORCH_PASSED)) {
+            return false
+        }
+        settleTorchOutcome(savedInstanceState.getBoolean(STATE_TORCH_PASSED))
+        finish()
+        return true
+    }
+
     /**
      * Same sequence as showSuccess, but with the failure view built from the given result and
      * RESULT_CANCELED with a false RESULT_TEST_ITEM.
      */
     fun showFailure(failure: TestResult.Failure) {
         torchVm.torchService.reset()
-        with((viewControl as TorchWaitController)) {
-            runAction(FlashlightFailAction(this@with, failure))
-            lifecycleScope.launch {
-                delay(1500)
-                setResult(Activity.RESULT_CANCELED, Intent().putExtra("RESULT_TEST_ITEM", false))
-                finish()
-            }
+        if (!settleTorchOutcome(false)) return
+        val controller = viewControl as TorchWaitController
+        controller.runAction(FlashlightFailAction(controller, failure))
+        finishAfterResultView()
+    }
+
+    /**
+     * Records the outcome and sets the activity result for it. The first outcome stands: returns
+     * false and changes nothing if there already is one.
+     */
+    private fun settleTorchOutcome(passed: Boolean): Boolean {
+        if (torchOutcome != null) return false
+        torchOutcome = passed
+        setResult(
+            if (passed) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            Intent().putExtra("RESULT_TEST_ITEM", passed)
+        )
+        return true
+    }
+
+    /**
+     * The wait runs in lifecycleScope, so it ends with the activity. The result is already set by
+     * then, and a recreated activity takes the outcome from its saved state.
+     */
+    private fun finishAfterResultView() {
+        lifecycleScope.launch {
+            delay(RESULT_VIEW_MILLIS)
+            finish()
         }
     }
 
@@ -134,6 +177,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val RESULT_VIEW_MILLIS = 1500L
+        private const val STATE_TORCH_PASSED = "torch_test_passed"
     }
 
     override fun inject(injector: TestActivityComponent) = injector.injectTorch(this)
